The invite screen shows the user's invite code as plain text under the QR code. There is no way to take the code out of the app: tapping it does nothing, so anyone who wants to send it in a chat has to retype it by hand, which is slow and easy to get wrong. Tapping the code should copy it to the system clipboard and show a short confirmation. If the code has not loaded yet, a tap should say so instead of copying stale or empty text.

Today the activity fetches a BaseUserInfo through the presenter and, in getData, fills three views independently: the face image, the QR image and the erweima_mycode text. The code text is set with baseUserInfo.getVcode() + "", and after that nothing else touches it. In initListener the only listener is the HeadView one, whose backClickListener finishes the activity and whose operatorClickListener is empty. So the code sits on the screen as read-only text with no interaction. On an invite screen, the code is the part people most want to pass on, which makes this the obvious gap to close.

The simplest fit is a click listener on erweima_mycode that puts the code on the clipboard. I am not adding a share sheet or wiring the empty operatorClickListener. Whether the head view's right-hand button is even visible on this layout probably depends on the layout file, and a button there would be far from the text it acts on. Tapping the code itself is direct and needs nothing beyond the platform's ClipboardManager and a Toast.

I need to decide where the copied value comes from. Reading it back from the TextView would be fragile: before getData runs, the text view holds whatever the layout put there, possibly a placeholder, and copying that would be wrong. So I keep the code in a field, mVcode. It is set in getData at the same moment the text is set, and it stays null until a code has actually arrived. The string is built once, as baseUserInfo.getVcode() + "", and then used both for setText and for the field. That keeps the displayed text exactly as it is today whatever type getVcode returns, and it guarantees the clipboard gets the same characters the user sees.

The copy logic lives in a private method, copyVcode, called from the click listener. It checks the field first. If mVcode is null or has length zero, it shows a toast saying the code is still loading and returns without touching the clipboard. Otherwise it fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "vcode". It then confirms with a toast that repeats the code. I also return quietly if the service comes back null. That should not happen on a normal device, but a crash on a copy tap would be a poor trade.

Some edge cases follow from how getData is written. It ignores a null BaseUserInfo entirely and, after logging, skips all view updates when isFinishing() is true, so in both cases mVcode simply stays as it was. The field update sits inside the existing getVcode() != null branch. A response without a code therefore leaves both the text and the field unchanged, consistent with the comment that a missing field leaves its view alone. The field never disagrees with what the text view shows once a code has loaded.

Let me run two examples. Suppose the presenter delivers a BaseUserInfo whose getVcode() yields "A1B2". Under the present lines, erweima_mycode shows "A1B2" and a tap on it has no effect. Under the new lines it still shows "A1B2". A tap now places "A1B2" on the clipboard and shows "邀请码已复制：A1B2". Now suppose the user taps the code before the request returns, while the loading dialog may still be up or just dismissed. Today nothing happens. With the change, mVcode is null, so the user sees "邀请码获取中，请稍候" and the clipboard is untouched.

The supporting pieces are small. I add imports for ClipData, ClipboardManager, View (for View.OnClickListener) and Toast, and a private String field next to the other fields. The listener is registered in initListener after the HeadView listener. It uses an anonymous inner class, matching the style already used for TopviewClickListener. The toast texts are Chinese, matching the existing comment language and the audience of the screen. The context passed to Toast is mContext, which initValues already sets to this.

Nothing visible to other classes changes. The activity is still started the same way from ToolUtils with a plain intent, and the IErweimaYaoqingView methods keep their signatures. getData still renders the same images and text, and gotoLogin still passes the same class-name literal. The new method is private, so the presenter does not need to know about it. No stored data or server request is affected; the copy is purely local.

I considered making the image views long-pressable to save the QR code as well. That involves storage permissions and file writing, which is a separate and larger concern, so I leave it out. Copying text is self-contained and covers the common case of pasting a code into a chat.

A test should pin down three behaviours. Before getData delivers a code, clicking erweima_mycode leaves the clipboard unchanged. After getData with a code such as "A1B2", clicking puts exactly "A1B2" on the primary clip. A later getData whose getVcode() is null does not clear the previously stored code. A Robolectric-style test could check the clipboard's primary clip and the latest toast text for each case.

@@ -6,9 +6,13 @@
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -34,6 +38,8 @@
 
 	private Context mContext;
 	private Myloading myloading;
+	// Invite code from the last getData that carried one; null until then.
+	private String mVcode;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +71,15 @@
 			@Override
 			public void backClickListener() {
 				finish();
+			}
+		});
+
+		// 点击邀请码，复制到剪贴板
+		erweima_mycode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyVcode();
 			}
 		});
 	}
@@ -116,7 +131,9 @@
 				}
 				if (baseUserInfo.getVcode() != null) {
 					// Appending "" turns the value into a String whatever type getVcode returns.
-					erweima_mycode.setText(baseUserInfo.getVcode() + "");
+					// The same string is kept in mVcode so a tap copies exactly what is shown.
+					mVcode = baseUserInfo.getVcode() + "";
+					erweima_mycode.setText(mVcode);
 				}
 
 			}
@@ -142,4 +159,21 @@
 		// class means updating this literal by hand.
 		ToolUtils.GoToLoginStyle(this, "com.fenvivex.hurong.HRView.MyCenter.ErweimaYaoqingActivity", null, false);
 	}
+
+	/**
+	 * Copies the invite code to the clipboard so it can be pasted into other apps. Before a code
+	 * has arrived through getData, only a hint is shown and the clipboard is left untouched.
+	 */
+	private void copyVcode() {
+		if (mVcode == null || mVcode.length() == 0) {
+			Toast.makeText(mContext, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("vcode", mVcode));
+		Toast.makeText(mContext, "邀请码已复制：" + mVcode, Toast.LENGTH_SHORT).show();
+	}
 }
